When a user refuses the phone-state or audio-recording permission, the music recognition screen closes at once without a word. Nothing says which permission was needed, and if the system has stopped asking, the screen can never be opened again from inside the app.

The screen should stay open, say what access is missing, and let the user be asked again. If the system will no longer ask, it should lead to the app's settings and continue by itself once access is granted. Leaving must stay possible. Rotation must not break this or set the tabs up twice.

Today the outcome of the permission request is decided in onRequestPermissionsResult. It reads both permissions again with checkSelfPermission and calls finish() if either is not granted. Only when both are granted does it call setupViewPager. There is no message on any of the refusal paths, so the user sees the screen vanish right after tapping a button in the system prompt.

The chain of branches there also shows that refusal has had little attention. The third condition tests readPhoneState against PERMISSION_GRANTED, which the first condition has already done, so that branch can never run. All the refusal branches have the same body, so the method really has only two outcomes: build the pager or close the activity.

The worse case is a permanent refusal. Once the user has told the system not to ask again, requestPermissions yields a denial without showing a prompt. checkPermissions runs from onCreate, so every later visit requests, gets a denial and finishes. MainActivity starts this screen with a plain startActivity and expects no result, so nothing there can explain the failure either. The explanation has to come from this activity.

I want a refusal to lead to a dialog instead of finish(). It names what is missing and has a button for the next useful step and a button to close. I considered building the pager anyway, so that at least the history tab would work. However, that would create RecognitionFragment without the access that this activity guarantees today, and that fragment probably relies on the guarantee. Keeping the pager behind both permissions is the safer choice.

The next useful step depends on whether the system will still prompt. After an answered request, shouldShowRequestPermissionRationale returns true for a permission that was refused but may be requested again, and false for one that is blocked. If every missing permission can still be requested, the dialog offers "Try again", which goes through checkPermissions. If any of them is blocked, it offers "Settings", because both permissions can be granted there, while another prompt could never supply the blocked one.

One input would fool that test. The platform passes empty arrays when a request is interrupted instead of answered, and for a permission that was never answered the rationale call may well return false. Taken literally, that would send a first-time user to the settings screen. I therefore treat an empty grantResults as a case where asking again is possible. This means the method now looks at that array, so its comment about ignoring the passed arrays has to change.

Take a user who grants READ_PHONE_STATE and refuses RECORD_AUDIO once. Under the present lines, readPhoneState is 0, which is PERMISSION_GRANTED, and recordAudio is -1, so the second branch calls finish(). Under the new lines, the list of missing permissions holds only RECORD_AUDIO, the rationale call returns true for it, and the dialog says "Music recognition needs access to the microphone." with the buttons "Try again" and "Close".

Now take a user who has blocked both permissions. Today both values are -1, and the first branch closes the screen on every visit. With the new behaviour, the list holds both permissions in the order phone state, then audio. The message reads "Music recognition needs access to the phone state and the microphone. Please allow this in the app settings.", and the positive button opens the app's details page.

I open the settings page with startActivityForResult and a request code of its own, 102, next to the existing 101. When the page returns, onActivityResult calls checkPermissions again. That covers each outcome: if both permissions are now granted, the pager is built. If one is still missing, a new request is made, and a system that still refuses to prompt leads back to the dialog. Checking in onResume would also work, but it runs far more often than needed, including after the system prompt itself.

Both checkPermissions and onRequestPermissionsResult need to know which permissions are missing, and today each works that out separately. I put that into one private function that returns the list, and both callers use it. It keeps the nullable Activity parameter, because checkPermissions is public and takes one. With a null activity both permissions still count as missing, the safe call still requests nothing, and the method still returns without building the pager.

Rotation needs care in two places. A dialog that is still showing when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not call finish(). The recreated activity runs checkPermissions from onCreate and arrives at the right dialog again, so no state has to be saved. I also dismiss the old dialog whenever a new permission result arrives, so that an interrupted request followed by a real answer cannot leave two dialogs stacked or a dialog lying over the finished tabs.

The second place is setupViewPager. If the activity is recreated while the settings page is open, onCreate can find both permissions granted and build the pager, and the settings result can then arrive and call checkPermissions again. A second pass would attach another adapter and another page listener, while the first listener would still hold its own history fragment and call onResume on it. Returning early when the pager already has an adapter makes the second call harmless. A caller that invokes this public method twice would notice that the second call now does nothing, which is what I want.

Leaving stays simple. "Close" finishes the activity, and so does the back button through the cancel listener. A tap beside the dialog does not close it, because the user would then lose the screen by accident, which is close to the problem I am solving. The button and message texts are literals, in line with the "Music" and "History" tab titles, and the dialog title reuses R.string.music_recognition. Moving these texts into resources would be sensible, but it would have to cover the tab titles as well.

A test already builds this activity with Robolectric, and its setup call should behave as before, since the first request is still made from onCreate with the same code. New tests should deliver a denial for RECORD_AUDIO and assert that isFinishing is false and that the dialog names only the microphone. They should also pin down that empty arrays give "Try again", that a blocked permission gives "Settings", that "Close" finishes the activity, and that a settings result with both permissions granted builds the pager once, even when onCreate has already built it.

@@ -2,17 +2,22 @@
  * Hosts music recognition in two tabs, a RecognitionFragment and a history SearchResultsFragment,
  * behind a runtime check for phone-state and audio-recording permissions. onCreate calls
  * checkPermissions, which either builds the pager at once or requests the missing permissions and
- * leaves setup to onRequestPermissionsResult. Selecting the history tab shows the bottom container
- * and selecting the other tab hides it.
+ * leaves setup to onRequestPermissionsResult. While a permission is missing, a dialog names it and
+ * offers another request, or the app settings if the system no longer asks. Selecting the history
+ * tab shows the bottom container and selecting the other tab hides it.
  */
 package com.dorrilio.music.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -31,14 +36,37 @@
      * against it.
      */
     private val requestCode = 101
+    /**
+     * Request code for the app settings screen. onActivityResult checks the permissions again when
+     * that screen returns.
+     */
+    private val settingsRequestCode = 102
+    /**
+     * The dialog about missing permissions, kept so that a later result or onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recognition_tab)
         setupToolbar(getString(R.string.music_recognition))
         checkPermissions(this@RecognitionActivity)
     }
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so this never calls finish.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == settingsRequestCode) {
+            checkPermissions(this@RecognitionActivity)
+        }
+    }
     fun setupViewPager(){
         val viewpager = findViewById<ViewPager>(R.id.viewpager)
+        // After a recreation, both onCreate and onActivityResult can get here. A second adapter
+        // would leave the first page listener attached with a stale history fragment.
+        if (viewpager.adapter != null) return
         val tabs = findViewById<TabLayout>(R.id.tabs)
         setupAdapter(viewpager)
         // With two pages, a limit of 2 keeps both fragments alive when switching tabs.
@@ -99,20 +127,22 @@
             return mFragmentTitles[position]
         }
     }
+    /**
+     * Returns those of the two needed permissions that are not granted. With a null activity, both
+     * count as missing.
+     */
+    private fun missingPermissions(activity: Activity?): List<String> {
+        val needed = listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO)
+        return needed.filter { activity?.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+    }
     fun checkPermissions(activity: Activity?) {
         // Below Android M, permissions are granted at install, so the checks are skipped and the
         // pager is built straight away. On M and later, each ungranted permission is collected. If
         // any remain, they are all requested in one call and setup waits for the result callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val readPhoneState = activity?.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-            val recordAudio = activity?.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-            val list = ArrayList<String>()
-            if (readPhoneState != PackageManager.PERMISSION_GRANTED)
-                list.add(Manifest.permission.READ_PHONE_STATE)
-            if (recordAudio != PackageManager.PERMISSION_GRANTED)
-                list.add(Manifest.permission.RECORD_AUDIO)
-            if (!list.isEmpty()) {
-                activity?.requestPermissions(list.toTypedArray(), requestCode)
+            val missing = missingPermissions(activity)
+            if (!missing.isEmpty()) {
+                activity?.requestPermissions(missing.toTypedArray(), requestCode)
                 return
             }
         }
@@ -120,20 +150,43 @@
     }
 
     /**
-     * Ignores the passed arrays and request code and checks both permissions again. The activity
-     * finishes unless both are granted, and only then is the pager set up.
+     * Ignores the request code and checks both permissions again. The pager is set up if both are
+     * granted, otherwise a dialog tells what is missing. An empty grantResults means that the
+     * request was interrupted, so the user can be asked again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        val readPhoneState = checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-        val recordAudio = this?.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-        if (readPhoneState != PackageManager.PERMISSION_GRANTED) {
-            finish()
-        } else if (recordAudio != PackageManager.PERMISSION_GRANTED) {
-            finish()
-        } else if (readPhoneState != PackageManager.PERMISSION_GRANTED) {
-            finish()
+        permissionDialog?.dismiss()
+        val missing = missingPermissions(this@RecognitionActivity)
+        if (missing.isEmpty()) {
+            setupViewPager()
         } else {
-            setupViewPager()
+            val canAskAgain = grantResults.isEmpty() || missing.all { shouldShowRequestPermissionRationale(it) }
+            showPermissionDialog(missing, canAskAgain)
         }
     }
+
+    /**
+     * Names the missing permissions and offers another request, or the app settings if canAskAgain
+     * is false. The close button and the back button finish the activity.
+     */
+    private fun showPermissionDialog(missing: List<String>, canAskAgain: Boolean) {
+        val needs = missing.map { if (it == Manifest.permission.RECORD_AUDIO) "the microphone" else "the phone state" }
+        val message = "Music recognition needs access to " + needs.joinToString(" and ") + "."
+        val builder = AlertDialog.Builder(this)
+                .setTitle(R.string.music_recognition)
+                .setMessage(message)
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again") { _, _ -> checkPermissions(this@RecognitionActivity) }
+        } else {
+            builder.setMessage(message + " Please allow this in the app settings.")
+            builder.setPositiveButton("Settings") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), settingsRequestCode)
+            }
+        }
+        permissionDialog = builder.show()
+        permissionDialog?.setCanceledOnTouchOutside(false)
+    }
 }
